On the results screen, the "answer" buttons and the back key can open the question panel before any question has been picked from the answer card. The panel then shows no question, no type text and no progress, and tapping the sub-description button crashes the app. The same happens after the summary is rebuilt, when the panel still points at a question from the old list. Opening the question panel this way should always show a real question, the first one if none has been chosen, and the sub-description button must never crash.

The activity alternates between two panels. `resultContainer` holds the titles and the answer card. `answerPanel` holds the WebView with one question. The only path that loads a question is the presenter. A tap on a card cell goes through `onCardClick` to `presenter.selectCard(checkIndex)`. The presenter probably loads the question and then calls back into `showQuestion`, which fills `typeText`, the progress text and the favourite state, and stores the question in `curEachTestInfo`.

Three other paths reach the question panel without the presenter. The `answerButton` and `resultAnswerButton` listeners flip the visibilities directly: `answerPanel` becomes VISIBLE and `resultContainer` becomes GONE. The comment above them says so. In `onBackPressed`, when the answer panel is not shown, the code calls `setResultVisible(false)`, which does the same flip. None of these checks whether a question has been loaded.

Right after `showResultSummary`, `curEachTestInfo` is still null if nothing has been selected yet. Take a summary of 20 questions. The student taps the answer button straight away. The answer panel appears with an empty WebView, empty type and progress text, and whatever favourite state the buttons had. If the student then taps the sub-description button, its listener calls `curEachTestInfo.getSubDes()` on null and the activity dies with a NullPointerException. The field's own comment already admits that this button "needs a question to have been shown first", but nothing in the code ensures it.

There is a second form of the same problem. `showResultSummary` rebuilds the card list, with a new mode and a new `totalCount`, but it leaves `curEachTestInfo` as it was. After a mode switch or a rebuilt summary, the answer buttons reopen the panel on a question that may not belong to the current list. The type and progress text were computed against the old mode.

My fix puts one rule in one place. Opening the question panel from the summary shows the current question if one has been shown since the summary was built. Otherwise it asks the presenter for the first card, using `presenter.selectCard(1)`, exactly as a tap on the cell numbered 1 would. `onCardClick` documents the index as 1-based, so 1 is the first question. A private helper applies this rule, and both answer buttons and the summary branch of `onBackPressed` go through it. Afterwards it still calls `setResultVisible(false)`. That keeps the panel switch in the activity even if the presenter's select path does not switch panels itself. If it does, the second call only sets the same visibilities again.

I considered leaving the buttons alone and only guarding the sub-description listener. That stops the crash but still leaves an empty panel with blank headers, which is the real defect. I also considered re-selecting the last question by number. But `showQuestion` only knows `getQuestionIndex()`, and in mode 0 the progress shows that index plus `curTime`, so the index is probably not a card number. Selecting card 1 only when nothing is current avoids guessing. A question that was already shown and is still current is kept, so the common flow of returning to the summary and back is unchanged.

To make the stale case behave, `showResultSummary` now clears `curEachTestInfo` next to where it resets `mode` and `totalCount`. After a rebuilt summary, the first answer-button tap starts again at card 1. Plain returns to the summary through `setResultVisible(true)` do not rebuild it and so keep the current question. I still keep a null check in the sub-description listener. `selectCard` may finish asynchronously, because the WebView has to load before `showQuestion` runs, so a fast tap in that window must do nothing instead of crashing.

There is one edge case. With an empty `smartTestList`, `totalCount` is 0 and there is no card 1 to select. In that case the helper skips the selection and opens the panel as today. This keeps the current behaviour for an empty result. It also keeps the back key able to leave: from the empty panel, back still reaches `presenter.goBack()`.

The comments that become false need updating: the note that the two buttons bypass the presenter, the field comment on `curEachTestInfo`, and the description of back from the summary. The public surface stays as it is. `putTestExtras`, `putPracticeExtras` and the `AutoResultView` methods keep their signatures and behaviour, so the callers that launch this screen are not affected. A test should pin down four things. An answer-button tap, or back on the summary, with no question shown calls `selectCard(1)` once and shows the answer panel. With a question shown, the same taps make no presenter call. After `showResultSummary` the next tap selects card 1 again. With zero questions no selection is made and the sub-description tap does not throw.

@@ -53,8 +53,8 @@
     private String versionName;
 
     /**
-     * Set by showQuestion and read by the sub-description button, so that button needs a question
-     * to have been shown first.
+     * Set by showQuestion and read by the sub-description button. Cleared by showResultSummary, so
+     * a null value means no question of the current summary has been shown yet.
      */
     private EachTestInfo curEachTestInfo;
 
@@ -145,6 +145,10 @@
         subDesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The question may still be loading after a card was selected.
+                if (curEachTestInfo == null) {
+                    return;
+                }
                 showHtmlDialog(curEachTestInfo.getSubDes());
             }
         });
@@ -172,20 +176,18 @@
                 presenter.switchMode(1);
             }
         });
-        // This and resultAnswerButton switch straight to the answer panel without involving the
-        // presenter.
+        // This and resultAnswerButton open the answer panel, selecting the first card when no
+        // question has been shown yet.
         answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answerPanel.setVisibility(View.VISIBLE);
-                resultContainer.setVisibility(View.GONE);
+                openAnswerPanel();
             }
         });
         resultAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                answerPanel.setVisibility(View.VISIBLE);
-                resultContainer.setVisibility(View.GONE);
+                openAnswerPanel();
             }
         });
         resultButton2.setOnClickListener(new View.OnClickListener() {
@@ -254,12 +256,27 @@
         }
     }
 
+    /**
+     * Switches from the summary to the answer panel. If no question of the current summary has been
+     * shown yet, the first card (1-based, as in onCardClick) is selected so the panel does not open
+     * empty; with no questions at all the panel opens as it is.
+     */
+    private void openAnswerPanel() {
+        if (curEachTestInfo == null && totalCount > 0) {
+            presenter.selectCard(1);
+        }
+        setResultVisible(false);
+    }
+
     @Override
     public void showResultSummary(final int mode, List<ListViewInfo> lists, List<SmartTestInfo> smartTestList, String title, String subTitle) {
         answerPanel.setVisibility(View.GONE);
         resultContainer.setVisibility(View.VISIBLE);
         this.mode = mode;
         this.totalCount = smartTestList.size();
+        // A rebuilt summary may list different questions, so the next visit to the answer panel
+        // starts again from the first card instead of the question shown before.
+        curEachTestInfo = null;
 
         setAnswerPanelVisible(false);
         // Mode 1 selects the left wrong-question icon and mode 0 the right all-question icon;
@@ -354,11 +371,11 @@
     @Override
     public void onBackPressed(){
         // Back from the question panel goes to the presenter; back from the summary switches to
-        // the question panel.
+        // the question panel, selecting the first card when no question has been shown yet.
         if(answerPanel.isShown()) {
             presenter.goBack();
         }else{
-            setResultVisible(false);
+            openAnswerPanel();
         }
     }
 
